Both payment dialogs close the host whenever they are cancelled, but they report a result only from the left button, a back press or a finished payment. If a dialog is cancelled in any other way, the host closes and whoever started the payment step is never told how it ended. Make sure a cancelled dialog always reports a result: 101 for the error dialog and 106 for the confirm dialog, unless it has already reported something. Leaving one showing of a dialog must report that code at most once. Payment results must still be forwarded as they are today.

The host attaches one cancel listener to whichever dialog it shows, and that listener does a single thing: it calls close(). Reporting to AuthManager happens elsewhere, in each dialog's left button handler, in each dialog's onBackPressed, and in the two payment callbacks of the confirm dialog. So closing the host follows from being cancelled, while reporting follows from which handler happened to run. The gap between those two is the problem.

Any cancel that reaches the dialog without passing through one of those handlers closes the host in silence. The obvious route on Android is a touch outside the window, because Dialog calls cancel() itself for that when the dialog allows it. Whether CommonDialog switches outside touches off still has to be checked, but the flow should not depend on it: cancel() is public, and the cancel listener treats every call as the end of the step.

Take the error dialog and call cancel() on it directly. Under the present lines the listener runs, close() is called, and notifyFailed is never reached, so the number of reported results is zero. The confirm dialog behaves the same way. Whatever waits on AuthManager for an answer probably goes on waiting, which is worse than a plain failure code.

The neatest place to fix this is cancel() itself, since it is the one call all these exits share. If the dialog overrides cancel(), reports its leave code when nothing has been reported yet, and then calls super.cancel(), no route is left that closes the host without a result. With the same direct cancel(), the error dialog now reports 101 once and the confirm dialog reports 106 once, and after that the listener closes the host.

I also consider reporting from the host's cancel listener, which already exists. It would need to know which code belongs to the dialog on screen and whether the payment callbacks have already spoken, so dialog state would leak into the host. The dialogs are also public classes that can be constructed on their own, and keeping the rule inside them means it holds whoever shows them.

Both dialogs need exactly the same rule with a different number, so I put it in a shared abstract parent, PayStepDialog, between them and CommonDialog. It takes the leave code in its constructor: 101 from the error dialog, 106 from the confirm dialog. The public constructors of the two dialogs still take only a Context, so anything that creates them compiles unchanged, and both remain CommonDialogs.

The parent needs one piece of state, outcomeReported. The payment paths must set it, because they end by calling cancel() too. Without it, a successful payment would report success and then have cancel() add failure 106. Setting the flag before calling AuthManager also matters: if the notification leads straight back into cancel(), the dialog already counts as settled.

For the payment endings I add finishWithSuccess and finishWithFailure, which mark the outcome, notify and cancel in that order. That is the order the callbacks use now. The test on the result code stays as it stands: with resultCode 0 the dialog reports success and nothing else, and with a resultCode of 7, say, it reports 7 and nothing else. Missing order info still reports 105. These two methods deliberately do not check the flag, so a result from the payment call is always forwarded, even if something was reported earlier. Only the leave code is held back.

Back presses need more care than the buttons. Dialog.onBackPressed cancels only when the dialog is cancelable, whereas the present overrides report their code in either case. If I relied on cancel() alone, a non-cancelable dialog would stop reporting on back. So the shared onBackPressed reports the analytics event, then the leave code if none is out yet, and only then calls super. When super does cancel, the flag keeps the code from going out twice.

One consequence is visible on a non-cancelable dialog: today each back press reports 101 or 106 again, and afterwards only the first one does. That fits the wish to hear at most once that the user left. The analytics event still goes out for every back press, because it describes the key press and not the result. Each dialog supplies that event through reportBackPress, with the very arguments it passes now.

The present comments make a point of ordering, saying for instance that the confirm dialog's left button closes the host before 106 is reported. Since Dialog.cancel() delivers its listener through a handler message, I do not want to lean on that distinction. Afterwards there is one order for every exit, report first and cancel second, which the error dialog's left button already uses. The comments that describe the old differences have to go, and so does the header's account of how the flow ends.

The flag describes one showing, not the life of the object. The host keeps its dialog in a field and calls show() on whatever that field holds, so a dialog could conceivably be shown a second time. Dialog clears its own cancelled state in show(), and I clear outcomeReported there as well, so a reshown dialog reports again when it is left, as it does now. The confirm button's dismiss() does not go through cancel(), so starting a payment does not report 106.

A cancel from elsewhere sends no analytics event, only the result code. The existing events belong to a particular button or to the back key, and borrowing one of them would blur the statistics. Closing the host by some route that never cancels the dialog is a separate matter, and I leave it alone.

Tests should construct each dialog, show it and call cancel() directly, expecting exactly one failure: 101 for the error dialog and 106 for the confirm dialog. The left button and back should each give that same single code. For the payment path, a result of 0 should give one success with no 106 after it, a non-zero result should arrive unchanged and alone, and missing order info should give only 105. Last, show, cancel, show and cancel again should give two reports, while two back presses on a non-cancelable dialog should give one.

@@ -1,10 +1,11 @@
 /*
  * Runs a payment step as a BaseDialog host: it picks one of two dialogs from a status in its
  * parameter map and reports the outcome through AuthManager. addContent chooses a PayErrorDialog
- * or a PayConfirmDialog. For any other status it closes the host and reports failure 107. Either
- * dialog closes the host when cancelled, so the dialogs end the flow by calling cancel. The
- * confirm dialog fetches order details with a PayOrderRequest, passes them to the proxy client's
- * payV2, and forwards the result code.
+ * or a PayConfirmDialog. For any other status it closes the host and reports failure 107. Both
+ * dialogs extend PayStepDialog, which owns the end of the step: cancelling closes the host, and a
+ * cancel that comes before any outcome was reported reports the dialog's own leave code, whatever
+ * caused the cancel. The confirm dialog fetches order details with a PayOrderRequest, passes them
+ * to the proxy client's payV2, and forwards the result code.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -104,8 +105,9 @@
         }
 
         if (currentDialog != null) {
-            // Cancel covers the dialogs' own cancel() calls and back presses handled by
-            // Dialog.onBackPressed, so each such exit also closes the host.
+            // Every cancel ends here, whether it comes from a button, a back press or the system.
+            // Only the host is closed: PayStepDialog.cancel has made sure that an outcome was
+            // reported before this listener runs.
             currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -134,13 +136,88 @@
 
 
     /**
-     * The right button opens a page in the browser and leaves the dialog up; the left button and
-     * back report failure 101 and cancel.
+     * Common ending of the payment dialogs. Cancelling closes the host, so a cancel must never
+     * happen without an outcome: if none was reported yet, the leave code is reported first.
      */
-    public static class PayErrorDialog extends CommonDialog {
+    public abstract static class PayStepDialog extends CommonDialog {
+
+        /**
+         * Failure code reported when the dialog is left before it has an outcome.
+         */
+        private final int leaveCode;
+
+        /**
+         * True once an outcome was reported for the current showing of the dialog.
+         */
+        private boolean outcomeReported;
+
+        protected PayStepDialog(Context context, int leaveCode) {
+            super(context);
+            this.leaveCode = leaveCode;
+        }
+
+        /**
+         * Sends the dialog's own statistics event for a back press.
+         */
+        protected abstract void reportBackPress();
+
+        /**
+         * Reports success and cancels, which closes the host.
+         */
+        protected void finishWithSuccess() {
+            // Set before notifying, so that no cancel can add the leave code to this outcome.
+            outcomeReported = true;
+            AuthManager.getInstance().notifySuccess();
+            cancel();
+        }
+
+        /**
+         * Reports the given failure and cancels, which closes the host. The code is always
+         * forwarded, even after an earlier report; only the leave code is held back.
+         */
+        protected void finishWithFailure(int code) {
+            outcomeReported = true;
+            AuthManager.getInstance().notifyFailed(code);
+            cancel();
+        }
+
+        private void reportLeave() {
+            if (outcomeReported) return;
+            outcomeReported = true;
+            AuthManager.getInstance().notifyFailed(leaveCode);
+        }
+
+        @Override
+        public void show() {
+            // A dialog that is shown again has to report again when it is left.
+            outcomeReported = false;
+            super.show();
+        }
+
+        @Override
+        public void cancel() {
+            reportLeave();
+            super.cancel();
+        }
+
+        @Override
+        public void onBackPressed() {
+            reportBackPress();
+            // Dialog.onBackPressed only cancels a cancelable dialog, so the leave code is reported
+            // here and does not depend on the cancel.
+            reportLeave();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The right button opens a page in the browser and leaves the dialog up; the left button, back
+     * and any other cancel report failure 101.
+     */
+    public static class PayErrorDialog extends PayStepDialog {
 
         public PayErrorDialog(Context context) {
-            super(context);
+            super(context, 101);
             setupViews();
         }
 
@@ -167,8 +244,7 @@
                         @Override
                         public void onClick(View v) {
                             reportEvent(getContext(), StringDecoder.decode(new byte[]{}, 111), StringDecryptor.decodeAndDecrypt(new byte[]{}, 146));
-                            // notifyFailed runs before cancel triggers the host's close.
-                            AuthManager.getInstance().notifyFailed(101);
+                            // cancel reports 101 and then triggers the host's close.
                             cancel();
                         }
                     });
@@ -177,19 +253,19 @@
         }
 
         @Override
-        public void onBackPressed() {
-            // Dialog.onBackPressed cancels a cancelable dialog, closing the host, and only then is
-            // 101 reported: the reverse of the left button's order.
-            super.onBackPressed();
+        protected void reportBackPress() {
             reportEvent(getContext(), StringDecryptor.decodeAndDecrypt(new byte[]{}, 177), StringDecoder.decode(new byte[]{}, 219));
-            AuthManager.getInstance().notifyFailed(101);
-        }
-    }
-
-    public static class PayConfirmDialog extends CommonDialog {
+        }
+    }
+
+    /**
+     * The right button starts the payment and reports its result; the left button, back and any
+     * other cancel before that report failure 106.
+     */
+    public static class PayConfirmDialog extends PayStepDialog {
 
         public PayConfirmDialog(Context context) {
-            super(context);
+            super(context, 106);
             setupViews();
         }
 
@@ -214,8 +290,7 @@
                                     // No order info means payment cannot start: failure 105 is
                                     // reported and cancel closes the host.
                                     if (vivoPayInfo == null) {
-                                        AuthManager.getInstance().notifyFailed(105);
-                                        PayConfirmDialog.this.cancel();
+                                        finishWithFailure(105);
                                         return;
                                     }
                                     Activity activity = (Activity) getOwnerContext();
@@ -224,14 +299,13 @@
                                         @Override
                                         public void onVivoPayResult(int resultCode, OrderResultInfo orderResultInfo) {
                                             // 0 counts as success, and any other code is forwarded
-                                            // unchanged as the failure. Both paths then cancel to
-                                            // close the host.
+                                            // unchanged as the failure. Both paths also cancel to
+                                            // close the host, without adding the leave code.
                                             if (resultCode == 0) {
-                                                AuthManager.getInstance().notifySuccess();
+                                                finishWithSuccess();
                                             } else {
-                                                AuthManager.getInstance().notifyFailed(resultCode);
+                                                finishWithFailure(resultCode);
                                             }
-                                            PayConfirmDialog.this.cancel();
                                         }
                                     });
                                 }
@@ -243,9 +317,8 @@
                         @Override
                         public void onClick(View v) {
                             reportEvent(getContext(), StringDecryptor.decodeAndDecrypt(new byte[]{}, 171), StringDecoder.decode(new byte[]{}, 7));
-                            // Here cancel runs before 106 is reported, so the host closes first.
+                            // cancel reports 106 and then triggers the host's close.
                             cancel();
-                            AuthManager.getInstance().notifyFailed(106);
                         }
                     });
 
@@ -253,11 +326,8 @@
         }
 
         @Override
-        public void onBackPressed() {
-            // As in the error dialog, super cancels and closes the host before 106 is reported.
-            super.onBackPressed();
+        protected void reportBackPress() {
             reportEvent(getContext(), StringDecryptor.decodeAndDecrypt(new byte[]{}, 178), StringDecryptor.decodeAndDecrypt(new byte[]{}, 0));
-            AuthManager.getInstance().notifyFailed(106);
         }
     }
 
